For a memory error, AddressSanitizer says what the bad address sits next to: a heap block, global variables, or the local variables of a stack frame. Our parsed reports drop all of this, so a reader learns that a write overflowed but not which buffer. For stack errors the frame that owns the variable is also tacked onto the access stack as a bogus extra entry.

Reports should say which block or variables surround the address, how far away and how large they are, where variables are declared, and which is closest. The owning frame should appear as a stack of its own. Everything else in a report stays as it is.

The parser walks the tool's text line by line and keeps a current report. A line with a frame number goes to the last group, a line that `roleOf` recognises opens a new group, and any other line that is not a header, a runtime error or a summary disappears, because `roleOf` gives null and the `?.let` does nothing. That is a sensible default for banners and hints, but it also swallows the most useful sentence of an AddressSanitizer report: the one that says what the bad address is next to.

Heap errors get a line such as "is located 0 bytes after 4-byte region". Globals get one line for each neighbouring variable, with its name, its declaration and its size. Stack errors get an "Address … is located in stack of thread T0 at offset 44 in frame" line, then one frame, then a list of the frame's variables with their byte ranges. None of these shapes has a home in `Report`, which holds only a summary and groups beyond its constructor values.

The stack case is worse than a gap. The "Address …" line opens no group, yet the frame line after it is still a frame line, so `current.groups.lastOrNull()` hands it to whatever group came before. In a plain stack overflow that is the access stack, which then ends in a second entry with index 0 that was never part of the call chain.

Take a write reported as "WRITE of size 4 at 0x7ffd10 thread T0", with the frame "#0 0x4011d2 in main /src/a.c:5". Then comes "Address 0x7ffd10 is located in stack of thread T0 at offset 44 in frame", the frame "#0 0x401160 in main /src/a.c:3", and "[32, 44) 'buf' (line 4) <== Memory access at offset 44 overflows this variable". Today this gives one group with two frames, at lines 5 and 3, and no mention of `buf` anywhere in the groups.

With the new lines the access group keeps only the frame at line 5. A second group with the role "frame", thread T0 and offset 44 holds the frame at line 3. The report also gains one `Place`: kind "stack", name `buf`, size 12, position "after", distance 0, file /src/a.c, line 4. That is the answer a developer wants: the write lands just past the end of `buf`.

I want one shape for all three kinds of memory rather than three classes. The tool words heap and global neighbours as a distance and a side, so `Place` uses those terms. For stack variables the text gives only ranges, and the offset comes from the earlier line, so `variableOf` does the subtraction. An offset below the start is "before", one at or past the end is "after", and anything else is "inside", measured from the start. The upper bound is exclusive in the printed range, so 44 against [32, 44) has to be "after" with distance 0.

The offset has to survive from the "Address …" line to the variable lines. A local in `parse` would work, but it would need resetting whenever another report starts. Keeping it on the `Group` that the line opens avoids stale state: a variable line counts only if the last group carries an offset. The parameter defaults to null, so the four-argument constructions elsewhere in the parser still compile. A bracketed line printed while some other stack is last is ignored, as it is now.

The variable lines carry a line number but no file. The frame just above them belongs to the function that declares those variables, so I take the file from the first frame of that group. If the program has no line information for it, the file is simply null and the variable still has its name, size and position.

Globals can appear several times in one report. Suppose the text says 0x55d0 is located 4 bytes after global variable 'table' defined in '/src/b.c:2:5' (0x55c0) of size 12, and 48 bytes before global variable 'limit' defined in '/src/b.c:3:5' (0x5600) of size 4. Under the present lines both sentences vanish. Under the new ones `places` holds both in printed order, and `closest` is `table`, declared at line 2 of /src/b.c.

For `closest` I could follow the arrow the runtime prints beside a stack variable, but that arrow belongs to the variable list and would say nothing about globals. A single rule on distance covers every kind. A place that contains the address must win even when the address is deep inside it, so "inside" sorts ahead of any distance. On a tie `minByOrNull` keeps the first one, which means the first printed.

Wording varies between compiler releases. Older runtimes say "to the right of" and "to the left of" where newer ones say "after" and "before", so the patterns accept both and `positionOf` folds them into one vocabulary. The numbers are limited to 18 digits in the patterns because this text is mixed with whatever the program prints. A longer run of digits then fails to match instead of making `toLong` throw.

For callers the change is additive apart from the stack case. `CppApiRoutes.kt` maps each report from `SanitizerReportParser.parse`, so it will receive the extra group, and the access stack loses its stray last frame. The route probably passes the role through as text; I should check that it does not switch on a fixed set. To display the neighbours it has to read `places` or `closest` itself, and that can follow separately.

The new branches sit after the check for a missing report, so such lines outside a report are still ignored. They also sit before the frame branch, though they cannot compete with it: a frame line starts with "#", a neighbour line with "0x" and a variable line with "[". The role for the "Address …" line goes into `roleOf` with the others, and it requires the line to end in "in frame", so an address line without that detail does not produce an empty group.

A test should feed the stack text above and pin the access group at one frame, the new group's offset, and the size and position of `buf`. It should move the offset to 31, 32 and 43 to fix the bounds: "before" by 1, "inside" at 0 and "inside" at 11. A heap sample in both the old and the new wording should give the same place, the two globals should give `table` as the closest, and a report without any such lines should have no places and a null `closest`.

@@ -108,17 +108,43 @@
  * Reads AddressSanitizer, LeakSanitizer, ThreadSanitizer and UndefinedBehaviorSanitizer text into
  * reports: one per `==pid==ERROR: …Sanitizer` (or TSan `WARNING:`, or UBSan `runtime error`) line,
  * with the stacks that follow grouped under the line that names them ("freed by thread T0 here:").
+ * A memory error also tells what lies around the faulty address: the heap block, the global
+ * variables, or the variables of the stack frame it points into.
  */
 object SanitizerReportParser {
     class Frame(val index: Int, val address: String?, val function: String?, val file: String?, val line: Int?, val column: Int?, val system: Boolean)
 
-    class Group(val role: String, val title: String, val thread: String?, val mutexes: List<String>) {
+    /**
+     * A heap block or variable near the faulty address; [kind] is "heap", "global" or "stack". With
+     * [position] "inside" the address lies [distance] bytes from its start, with "before" that far
+     * ahead of its start, with "after" that far past its end. [file] and [line] are where a variable
+     * is declared, when known.
+     */
+    class Place(
+        val kind: String,
+        val name: String?,
+        val size: Long,
+        val position: String,
+        val distance: Long,
+        val file: String?,
+        val line: Int?,
+    )
+
+    /** A stack and the line that introduces it; [offset] is where in a "frame" the faulty address lies, null for other roles. */
+    class Group(val role: String, val title: String, val thread: String?, val mutexes: List<String>, val offset: Long? = null) {
         val frames = mutableListOf<Frame>()
     }
 
     class Report(val tool: String, val kind: String, val address: String?) {
         var summary: String? = null
         val groups = mutableListOf<Group>()
+
+        /** What lies around the faulty address, in the order printed; empty when the tool does not say. */
+        val places = mutableListOf<Place>()
+
+        /** The place that holds the faulty address, else the nearest one; the first printed wins a tie. */
+        val closest: Place?
+            get() = places.minByOrNull { if (it.position == "inside") -1L else it.distance }
     }
 
     private val header = Regex("""^(?:==\d+==\s*)?(?:ERROR|WARNING): (\w+Sanitizer): (.*)$""")
@@ -129,6 +155,12 @@
     private val mutexesOf = Regex("""\s*\(mutexes: ([^)]*)\)""")
     private val module = Regex("""\s*\(([^()]*\+0x[0-9a-fA-F]+)\)(?:\s*\(BuildId: \w+\))?$""")
     private val location = Regex("""^(.*?)\s*(\S+?):(\d+)(?::(\d+))?$""")
+    // Older runtimes write "to the left of" and "to the right of" for "before" and "after".
+    private val nearBlock = Regex("""^0x[0-9a-fA-F]+ is located (\d{1,18}) bytes (inside|before|after|to the left|to the right) (?:of )?(\d{1,18})-byte region .*$""")
+    private val nearGlobal = Regex("""^0x[0-9a-fA-F]+ is located (\d{1,18}) bytes (inside|before|after|to the left|to the right) (?:of )?global variable '([^']*)' (?:defined in|from) '([^']*)' \(0x[0-9a-fA-F]+\) of size (\d{1,18})$""")
+    private val declaredAt = Regex("""^(.+?)(?::(\d+)(?::\d+)?)?$""")
+    private val frameOffset = Regex(""" at offset (\d{1,18}) in frame$""")
+    private val frameVariable = Regex("""^\[(\d{1,18}), (\d{1,18})\) '([^']*)'(?: \(line (\d+)\))?(?:\s*<==.*)?$""")
 
     fun parse(output: String): List<Report> {
         val reports = mutableListOf<Report>()
@@ -137,6 +169,9 @@
             val start = header.matchEntire(line)
             val ubsan = runtimeError.matchEntire(line)
             val frame = frameLine.matchEntire(line)
+            val block = nearBlock.matchEntire(line)
+            val global = nearGlobal.matchEntire(line)
+            val variable = frameVariable.matchEntire(line)
             val current = report
             when {
                 start != null -> {
@@ -155,6 +190,19 @@
                     current.summary = line.removePrefix("SUMMARY: ").substringAfter(": ")
                     report = null
                 }
+                block != null -> {
+                    val (distance, side, size) = block.destructured
+                    current.places += Place("heap", null, size.toLong(), positionOf(side), distance.toLong(), null, null)
+                }
+                global != null -> {
+                    current.places += globalOf(global)
+                }
+                variable != null -> {
+                    // Variables are listed right after the frame that owns them; their file is that frame's.
+                    current.groups.lastOrNull()?.let { group ->
+                        group.offset?.let { current.places += variableOf(variable, it, group.frames.firstOrNull()?.file) }
+                    }
+                }
                 frame != null -> {
                     val group = current.groups.lastOrNull() ?: Group("error", current.kind, null, emptyList()).also(current.groups::add)
                     // UBSan's first frame repeats the line the report starts with.
@@ -164,7 +212,8 @@
                 else -> roleOf(line.lowercase())?.let { role ->
                     val mutexes = mutexesOf.find(line)?.groupValues?.get(1)?.split(',')?.map { it.trim() }.orEmpty()
                     val title = line.removeSuffix(":").replace(mutexesOf, "").removeSuffix(" here")
-                    current.groups += Group(role, title, threadOf.find(line)?.groupValues?.get(1), mutexes)
+                    val offset = frameOffset.find(line)?.groupValues?.get(1)?.toLong()
+                    current.groups += Group(role, title, threadOf.find(line)?.groupValues?.get(1), mutexes, offset)
                 }
             }
         }
@@ -181,7 +230,36 @@
         text.contains("leak of") -> "leak"
         text.startsWith("mutex ") && text.contains("created") -> "mutex"
         text.startsWith("thread ") && text.contains("created") -> "thread"
+        text.startsWith("address ") && text.endsWith(" in frame") -> "frame"
         else -> null
+    }
+
+    /** Older and newer wordings of the side the address lies on, as one. */
+    private fun positionOf(side: String): String = when (side) {
+        "before", "to the left" -> "before"
+        "after", "to the right" -> "after"
+        else -> "inside"
+    }
+
+    private fun globalOf(match: MatchResult): Place {
+        val (distance, side, name, source, size) = match.destructured
+        val at = declaredAt.matchEntire(source)
+        val file = at?.groupValues?.get(1)
+        val line = at?.groupValues?.get(2)?.toIntOrNull()
+        return Place("global", name, size.toLong(), positionOf(side), distance.toLong(), file, line)
+    }
+
+    /** A variable of the stack frame, from its byte range there and the [offset] of the faulty address. */
+    private fun variableOf(match: MatchResult, offset: Long, file: String?): Place {
+        val (first, last, name, line) = match.destructured
+        val start = first.toLong()
+        val end = last.toLong()
+        val (position, distance) = when {
+            offset < start -> "before" to start - offset
+            offset >= end -> "after" to offset - end
+            else -> "inside" to offset - start
+        }
+        return Place("stack", name, end - start, position, distance, file, line.toIntOrNull())
     }
 
     private fun frame(index: Int, address: String?, rest: String): Frame {
